When the user confirms an address in the confirm/cancel dialog, the dialog closes at once and the result toast appears some time later. During that gap nothing on screen shows that a request is running. Nothing visible stops the user from opening the dialog again and confirming a second time.

The dialog should stay open while the confirmation is pending. It should show that it is submitting and not accept a second confirm or cancel tap. It should close only when the result arrives, together with the existing toast.

Deleting a cart item should keep closing the dialog immediately, as it does now.

Today the sure button has two paths in `onClick`. With `use == 3` it calls `adapter.delete(bean)`. Otherwise it hands `logId`, `phone`, `name` and `address` to `TaskLauncher.confirmReceiveAddress` with a callback. The callback turns the outcome into `handler.sendEmptyMessage(1)` or `sendEmptyMessage(0)`. Both paths then fall through to `this.dismiss()`. The comment there admits the address result arrives afterwards, so its toast shows after the dialog has closed.

That works for deletion, which is synchronous. It is awkward for the address confirmation, which is a network round trip. Between the tap and the toast the user sees nothing. The dialog is gone, so the only feedback is a toast that arrives whenever the request finishes. The address screen probably lets the user open the same dialog again and fire a second `confirmReceiveAddress` before the first one has answered. From the address click listener we know this dialog is built with the bean's name and the other address fields.

What I want is a waiting state inside the dialog. After a confirm tap in the address mode, the dialog disables both buttons and replaces the title with "正在提交，请稍候...". It then stays on screen. When the handler receives the result message it closes the dialog, shows the same "设置成功" or "设置失败" toast as today, and clears `isSureAdress` in "defaul" exactly as before. The toasts, the preference key and its value stay untouched, so nothing that reads that flag sees a difference.

The waiting state lives in a small private method at the end of the class, called from the non-delete branch before the request is launched. The title view is already kept in `textView` by `onCreate` for every layout with buttons. The buttons are already in `sureButton` and `cancerButton`, so the method only disables them and sets the title text. I update the `onCreate` comment, which currently says the title view is kept only so mode 3 can rewrite it. That is no longer the only use.

The handler becomes responsible for closing the dialog. Before the toast it checks `MyDialog.this.isShowing()` and then calls `dismiss()`. The handler is an anonymous `Handler`, so I qualify the call with the outer class to be explicit. The check matters because the dialog stays cancelable. If the user presses back while the request is pending, the dialog closes through the normal cancel path. When the result later arrives, the handler skips the dismiss and still shows the toast and resets the flag, just as it does today. I deliberately do not make the dialog non-cancelable. If `TaskLauncher` never invokes the callback, that would leave the user trapped behind a disabled dialog.

I also considered keeping the cancel button live during the wait. Cancel cannot abort the request; it would only hide the dialog while the request continues. An enabled "cancel" would suggest an abort that does not happen. Disabling both buttons is more honest, and the back key remains as an escape hatch.

I rejected moving the dismiss into the callback itself. `initOverInter` may be called off the main thread, and dialog calls must happen on the thread that owns the window. The handler is created in a field initializer during construction. That construction happens on the UI thread in every caller I know of, so it is the right place to touch the dialog. The `onClick` branch runs on the UI thread too, so disabling the buttons there is safe.

Mode 3 keeps its immediate behaviour. `adapter.delete(bean)` is followed directly by `this.dismiss()` inside that branch, so a cart deletion looks exactly as it does now. Mode 0 has no buttons and never reaches `onClick`, so the payment "交易跳转中..." dialogs are unaffected. That matches how the payment click listener and the cart payment test use it. Any other use value, such as 2, goes through the address branch exactly as now, with whatever fields it has. It simply gains the waiting state too.

Take an example. With `use == 1` and a successful request, the present code closes the dialog on the tap, and "设置成功" appears some time later. With the new code, the tap leaves the dialog open with both buttons greyed out and the title reading "正在提交，请稍候...". When message `what == 1` arrives, the dialog closes and "设置成功" appears at that moment. With `use == 3`, both the present and the new code delete the bean and close the dialog on the same tap.

The header comment describes the handler as only toasting and clearing the flag, and the handler's comment mentions only clearing the flag. I extend them to mention closing the dialog. The comment after the address call claimed the dialog is dismissed in both branches right away, which would become false, so it goes. A test should pin down several things. After clicking sure in mode 1, the dialog is still showing, `sureButton` and `cancerButton` are disabled, and the title reads the waiting text. Delivering message 1 or 0 to `handler` closes the dialog, shows the matching toast and leaves `isSureAdress` false. Clicking sure in mode 3 dismisses the dialog at once.

@@ -2,9 +2,10 @@
  * Shows a centred alert dialog whose layout and behaviour depend on the use code passed in. Mode 0
  * shows a transfer notice with no buttons. The other modes show a confirm/cancel layout. For mode
  * 3, confirm deletes the bean through the adapter. For the remaining modes, confirm sends the
- * stored address fields to TaskLauncher.confirmReceiveAddress. That result comes back through a
- * callback that posts to the handler, which shows a toast and clears the isSureAdress flag in the
- * "defaul" preferences.
+ * stored address fields to TaskLauncher.confirmReceiveAddress. While that request runs the dialog
+ * stays open with its buttons disabled and a waiting title. The result comes back through a
+ * callback that posts to the handler, which closes the dialog, shows a toast and clears the
+ * isSureAdress flag in the "defaul" preferences.
  */
 package cn.renvefen.activity.widget;
 
@@ -43,10 +44,14 @@
 	ShoppingCartBean bean;
 	/**
 	 * Built without a looper argument, so messages run on the thread that created the dialog. The
-	 * flag is reset to false whether the request succeeded or failed.
+	 * dialog is closed here, once the result is known, unless the user already backed out of it.
+	 * The flag is reset to false whether the request succeeded or failed.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (MyDialog.this.isShowing()) {
+				MyDialog.this.dismiss();
+			}
 			if (msg.what == 1) {
 				Toast.makeText(context, "设置成功", Toast.LENGTH_SHORT).show();
 			} else {
@@ -88,11 +93,14 @@
 			this.dismiss();
 			break;
 		case R.id.dialog_sure_btn:
-			// Mode 3 deletes at once. Any other mode with buttons hands the stored address to
-			// TaskLauncher, which reports back later through the callback.
+			// Mode 3 deletes at once and closes. Any other mode with buttons hands the stored
+			// address to TaskLauncher, which reports back later through the callback; the dialog
+			// stays open in a waiting state until the handler receives that result.
 			if (use==3) {
 				adapter.delete(bean);
+				this.dismiss();
 			}else {
+				showSubmitting();
 				TaskLauncher.confirmReceiveAddress(new OnInitOverListener() {
 
 					@Override
@@ -105,9 +113,6 @@
 					}
 				},logId, phone, name, address);
 			}
-			// Dismissed in both branches right away. The address result arrives afterwards through
-			// the handler, so its toast shows after the dialog has closed.
-			this.dismiss();
 			break;
 
 		}
@@ -135,7 +140,7 @@
 		attributes.height = (int) (screenHeight * 0.4f);
 		this.getWindow().setAttributes(attributes);
 		// Only mode 0 has no buttons. In the other layout, the title view is kept in textView so
-		// mode 3 can replace its text below.
+		// mode 3 can replace its text below and the waiting state can replace it after a confirm.
 		if (use == 0) {
 			textView = (TextView) findViewById(R.id.tiaozhuan_tx);
 			textView.setText(txt + "交易跳转中...");
@@ -152,4 +157,16 @@
 
 	}
 
+	/**
+	 * Puts the dialog into its waiting state while the address is being confirmed. Both buttons
+	 * are disabled so the request cannot be sent twice and cancel does not suggest an abort it
+	 * cannot perform; the back key still closes the dialog. The handler closes it when the result
+	 * comes back.
+	 */
+	private void showSubmitting() {
+		sureButton.setEnabled(false);
+		cancerButton.setEnabled(false);
+		textView.setText("正在提交，请稍候...");
+	}
+
 }
